The HTTP server's notification says it is running and gives the address, but nothing says how long it has been up. A user who shares apps over the local network and forgets about it only sees a fixed line of text, with no hint that the server has been open for hours. The running notification should show a clock counting up from when the server started. Re-showing the running notification must not reset it. Showing the stopped state or removing the notification should reset it, so the next start counts from zero.

Both states share one builder path in `show`, and the chain ends with `setShowWhen(false)`. So neither the idle nor the running notification carries any time. The running one shows the title from `R.string.server_running`, the `http://…:8080` text and a stop action. That is enough to reach the server, but it says nothing about how long the port has been open. For a foreground service that keeps a socket listening on the local network, elapsed time is the useful extra fact, and the notification framework already draws it through a chronometer.

The obvious fix is to call `setUsesChronometer(true)` and `setShowWhen(true)` in the `running` branch. The catch is the `when` value. If nothing is set, the builder takes the current time when it is created. Running notifications are posted more than once: the service posts one for `startForeground`, and the activity also calls `showRunningNotification`. Each post replaces the last under `NOTIFICATION_ID`, so the clock would jump back to zero every time either caller re-posts. The start time has to live outside any single build.

So I keep one static field, `runningSince`, holding the wall-clock millis at which the running state was first posted, with 0 meaning "not shown as running". `showRunningNotification` fills it only when it is 0. That happens after the address check, so a call that returns null and posts nothing does not start the clock. `showIdleNotification` and `cancel` both clear it back to 0. In `show`, the `running` branch passes it to `setWhen` and turns on the chronometer and `setShowWhen(true)`. Those calls come after the chained `setShowWhen(false)`, so they win for the running state, and the idle state keeps showing no time at all.

I considered making the start time a parameter of `showRunningNotification`, passed in by the service. That would change a method both callers use today, and the activity probably has no reliable start time of its own. Keeping the state here, beside the only code that posts under this id, leaves every caller's signature and return value as they are. The field is `volatile` because the service and the activity may call in from different threads. A lost race between two first posts would at worst record two timestamps a few milliseconds apart, which is harmless.

One edge case is resetting in `cancel`. The activity calls both `cancel` and `showRunningNotification`, probably on separate paths for stopping and starting. If it ever cancels and then re-posts in one step while the server keeps running, the clock starts over. I accept that, because removing the notification is the closest signal this class gets that the server stopped. Without the reset, a stop followed by a later start would show a stale, very long uptime, which would be worse.

An example: the running state is first posted at 10:00:00. `runningSince` becomes that instant's millis, and the notification shows "00:00" counting up. At 10:05:00 the activity posts the running state again. `runningSince` is non-zero, so it stays the same and the clock reads 05:00 rather than dropping back to 00:00. Today both posts look identical and neither shows a time. Then the service posts the idle state: the field goes to 0, the stopped notification shows no time, and a start at 11:00:00 counts from 00:00 again.

The header comment currently describes the running state as the address plus a stop button. It needs to mention the clock and when it resets, so that comment stays true. Nothing else outside this class needs to change. Both entry points still return the posted `Notification`, or null when no address can be read, so `startForeground` is handed the same kind of object as before.

A test with a mocked or Robolectric context should post the running state twice, some time apart, and check that both notifications report the same `when` and have the chronometer flag set. After `showIdleNotification` or `cancel`, a new running post should carry a later `when`. The idle notification should never show the time. A running call that finds no address should return null and leave the next successful post to set the start time.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes the HTTP server's notification. Both states are posted under the id that
  * HttpService passes to startForeground, so each post replaces the last: idle shows the "stopped"
- * text, running shows the server's address with a stop button that sends HttpService its stop
- * command. Each returns the Notification it posted, for startForeground.
+ * text, running shows the server's address, a clock counting up from the moment the server was
+ * first shown as running, and a stop button that sends HttpService its stop command. The clock
+ * survives re-posts of the running state and starts over after the idle state or a cancel. Each
+ * returns the Notification it posted, for startForeground.
  */
 package http;
 
@@ -27,8 +29,11 @@
 public class ServerNotification {
     private static final String CHANNEL_ID = "http_server";
     private static final int NOTIFICATION_ID = 8890;
+    /** Wall-clock time the running state was first posted, or 0 while the server is not shown as running. */
+    private static volatile long runningSince = 0L;
 
     public static Notification showIdleNotification(Context context) {
+        runningSince = 0L;
         return show(context, context.getString(R.string.http_share), context.getString(R.string.stopped), false);
     }
 
@@ -40,10 +45,14 @@
             return null;
         }
         String text = "http://" + address.getHostAddress() + ":8080";
+        if (runningSince == 0L) {
+            runningSince = System.currentTimeMillis();
+        }
         return show(context, context.getString(R.string.server_running), text, true);
     }
 
     public static void cancel(Context context) {
+        runningSince = 0L;
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
@@ -62,6 +71,7 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_notification).setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE).setShowWhen(false);
         if (running) {
+            builder.setWhen(runningSince).setShowWhen(true).setUsesChronometer(true);
             Intent stop = HttpService.createCommandIntent(context, HttpService.ACTION_STOP_SERVER);
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.stop_label),
                     PendingIntent.getService(context, 0, stop, PendingIntent.FLAG_IMMUTABLE));
